A student can be built or edited with any data at all: blank first or last name, no date of birth, a birth date in the future or absurdly far back, or a personal number of zero or below. Nothing in the student itself says whether its data makes sense, so every screen and store has to guess, and a missing date only surfaces as a failure when the student is saved. The student should be able to report, in the application's language, every problem with its own data at once, and to tell its age on a given day.

Today the student is a plain holder of four values. The constructor copies first name, last name, date of birth and personal number as given, and the setters for the names and the date do the same. Nothing in the class checks them. The only rule the class enforces is structural: personalNumber is final because equals and hashCode depend on it. Whether a name is empty, or a date makes sense, is never asked.

The rest of the program shows why that matters. The student list's save path calls getDateOfBirth().getTime() on the student, so a student with no date of birth fails there with a null pointer instead of a readable message. The editor builds a new Student straight from text fields and later pushes field values through the setters. Whatever a user types, or leaves empty, ends up in the entity. The class even knows a date can be missing: toString and getPublicAttributes both print an empty string for a null dateOfBirth. But it gives no way to say that this is a problem rather than a normal state.

What I want is a single place that states the rules for a student's own data and reports every violation in one pass, with messages in the same language as the attribute labels in getPublicAttributes ("Jméno", "Příjmení", "Datum narození", "Osobní číslo"). A caller such as the editor can then show all problems together instead of failing on the first. A simple yes-or-no check should sit next to it for callers that only need to know whether to go on.

The rules follow from the fields. Both names must be present and not only whitespace. The date of birth must be set, must not lie after the current moment, and must not be so far back that the person would be over a sensible age. I set that limit at 120 years in a public constant, MAX_AGE, so the editor or a test can refer to the same number. The personal number must be positive. The class already treats a non-positive value in a similar way elsewhere: registerSubject skips any student whose id is not above zero. A personal number of zero is what an empty or unparsed field would most likely turn into.

The age check needs an age, and that is worth having as its own public method, because a student's age is a natural question to ask of this entity. getAge(Date onDay) takes the reference day explicitly, which keeps it testable and avoids hiding a call to the clock inside. It returns -1 when either the date of birth or the reference day is null, so callers get a plain sentinel and no exception. The computation uses Calendar: take the difference of the years, then subtract one if the reference day falls before the birthday in that year. That means an earlier month, or the same month with an earlier day of month. Both calendars use the default time zone, so they agree with each other.

For example, with a birth date of 2000-05-20, getAge for 2024-05-19 gives 2024 − 2000 = 24, and the month matches while 19 < 20, so it returns 23. For 2024-05-20 it returns 24. Someone born on 29 February gets, on 2023-02-28, a same-month comparison with 28 < 29, so their age goes up on 1 March in non-leap years. That is an acceptable convention and it is worth pinning in a test so it doesn't drift.

I considered throwing from the constructor or the setters instead. That would break existing behaviour. The editor constructs a Student from whatever is in the text fields, and the list rebuilds students from database rows. Rows saved before these rules existed may not satisfy them, and loading them must keep working. Validation therefore stays passive. validate() returns a list of messages, and nothing in construction, setters, equals, hashCode, toString or getPublicAttributes changes. Every existing call keeps compiling and gets exactly what it gets today.

The return value of validate() is an unmodifiable list built freshly on each call. A caller cannot mistake it for live state, and mutating it fails loudly. An empty list means the data is acceptable, and isValid() is just validate().isEmpty(). Messages are added in a fixed order (first name, last name, date of birth, personal number), matching the order of getPublicAttributes. A form that lists them will then read top to bottom.

The date rules nest deliberately. If dateOfBirth is null there is one message about it being required, and the other date checks are skipped. If it is set, a date after the current moment gets the "future" message, and only otherwise is the age compared with MAX_AGE. A date can't be both in the future and too old, so an else-if keeps the output to at most one date message. I take "now" once per call as new Date() and pass the same value to getAge, so both checks use one instant. A birth date of today at midnight is not after the current moment, so a newborn is accepted.

Concretely, a student created as new Student("", "Novák", null, 0) today produces nothing special until it is saved. Under the new code, validate() on it returns three messages: the empty first name, the missing date of birth and the non-positive personal number. isValid() returns false. A student with names "Jan" and "Novák", born 1890-01-01 and with personal number 42, gets a single message that the date of birth is too far in the past, because getAge for the current day is well above 120.

The blank check is a small private static helper, isBlank, which treats null and whitespace-only strings alike, using trim().isEmpty(). It is private, so it adds nothing to the class's surface. It sits at the end of the class, next to the other small overrides, so the public methods stay grouped near the fields they concern.

The new code needs ArrayList, Calendar, Collections and List from java.util, which the file doesn't yet import. I keep the import block alphabetical as it is now. The class javadoc currently talks only about equality. I add a sentence saying that validation is separate from it, so nobody assumes an invalid student is unequal to a valid one with the same personal number. The existing sentences stay true.

A test should pin the following. A fully valid student yields an empty list. Each rule fires on its own with its own message. The messages come in field order. A null date gives exactly one date message. A future date and a too-old date each give their own single message. The list can't be modified. getAge returns -1 for a missing date or a null reference day, and handles the day-before-birthday and 29 February cases as described above. Existing tests that build students and register subjects need no change, since no construction path now rejects data.

@@ -7,13 +7,21 @@
 import business.collections.ResultList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Two students are equal when their personal numbers match. Names, date of birth and database id
  * play no part in this.
+ * <p>
+ * Whether the student's data is acceptable is a separate question, answered by validate() and
+ * isValid(). Invalid data never makes construction or the setters fail, and it has no effect on
+ * equality.
  */
 public class Student extends DBEntity implements IListItem {
 
@@ -25,6 +33,11 @@
      * to another hash bucket.
      */
     private final int personalNumber;
+
+    /**
+     * Greatest age in whole years that validate() accepts for the date of birth.
+     */
+    public static final int MAX_AGE = 120;
 
     public Student(String firstName, String lastName, Date dateOfBirth, int personalNumber) {
         this.firstName = firstName;
@@ -41,6 +54,28 @@
         this.dateOfBirth = date;
     }
 
+    /**
+     * Returns the student's age in whole years on the given day, or -1 when the date of birth
+     * or the day is not known. The age goes up on the birthday itself.
+     */
+    public int getAge(Date onDay) {
+        if (this.dateOfBirth == null || onDay == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(this.dateOfBirth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDay);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -59,6 +94,44 @@
 
     public int getPersonalNumber() {
         return personalNumber;
+    }
+
+    /**
+     * Checks the student's own data and returns one message per problem found, in the order of
+     * the public attributes. An empty list means the data is acceptable. The list is built anew
+     * on each call and cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(this.firstName)) {
+            errors.add("Jméno nesmí být prázdné.");
+        }
+        if (isBlank(this.lastName)) {
+            errors.add("Příjmení nesmí být prázdné.");
+        }
+        if (this.dateOfBirth == null) {
+            errors.add("Datum narození musí být vyplněno.");
+        } else {
+            Date now = new Date();
+            if (this.dateOfBirth.after(now)) {
+                errors.add("Datum narození nesmí být v budoucnosti.");
+            } else if (getAge(now) > MAX_AGE) {
+                errors.add("Datum narození je příliš daleko v minulosti.");
+            }
+        }
+        if (this.personalNumber <= 0) {
+            errors.add("Osobní číslo musí být kladné.");
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validate() finds no problem with the student's data.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -145,4 +218,8 @@
     public boolean canCreate() {
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
